When the anchor has a whisper announcement set, the studio sends the automatic welcome every time a viewer's event comes in, even if that viewer was welcomed moments ago. Someone on a shaky connection gets the same private message again and again, and for low wealth levels the public chat fills up with identical greetings.

A viewer should get the welcome, private and public alike, at most once in ten minutes. If the anchor changes the announcement, everyone should be eligible for the new text straight away. Viewers welcomed for the first time should see no difference.

The auto-reply lives in the branch of onEvent that casts obj to a WSChater and asks the view model for the anchor. Past the null test on obj, the only things it checks before the first send are that the anchor is not null and that getWhisper_announ() is not empty. Once both hold, it calls sendWelcomeMessage with the private tag, and if the sender's wealth level is below 4 it calls it again with the public tag and a greeting that starts with the nickname. Nothing in the branch remembers who has already been welcomed.

Judging by the name sendWelcomeMessage, this event is probably a viewer coming into the room. People leave and come back, and a weak connection can probably turn one visit into several such events. Each one costs a private message the viewer has already read, and for lower levels a public line that everybody in the room has to scroll past.

Take a viewer with uid 1001 and wealth level 3 whose event arrives at minute 0, minute 2 and minute 4 under the same announcement. The present lines send two messages each time, six in all, three of them in public chat. With the new check, minute 0 still sends both, while minutes 2 and 4 send nothing. If the same viewer shows up at minute 11, both messages go out again, because more than ten minutes have passed since the last welcome that was actually sent.

I want an interval and not a plain "once ever" set. A broadcast can run for hours, and someone who returns much later may well appreciate the announcement again. A set would also grow with every distinct viewer for as long as the listener lives. Ten minutes is a judgement call: it is long enough to swallow reconnects and quick hops between rooms, and short enough that a real return still gets a greeting. It sits in one named constant, so it is easy to tune.

The interval counts from the last welcome sent, not from the last event seen. If suppressed events refreshed the time, a viewer whose connection drops every few minutes would never be welcomed again. So shouldWelcome writes an entry only when it answers true, and a suppressed event leaves the record untouched. An event exactly ten minutes after the welcome counts as due, since the comparison is greater than or equal.

The announcement text needs its own rule. If the anchor rewrites it, a viewer who got the old wording five minutes ago has not seen the new one, and holding it back would defeat the point of changing it. I could clear the record wherever the announcement gets updated, but that relies on catching every path by which the anchor's text can change, and there may be paths that do not pass through this listener. Comparing the text at the moment of use is sturdier: shouldWelcome keeps the announcement the record belongs to and empties the record when a different one comes in. Setting the same text again changes nothing, which is what I want.

For storage I use a LinkedHashMap from uid to the time of the welcome. An entry is only put in when the uid is absent, so iteration order is also time order, and the expired entries always sit at the front. Each call drops them until it meets one that is still fresh, so the map holds only viewers welcomed in the last ten minutes and needs no timer or size cap. The key is the same "" + getUid() string that the send calls already use, so I do not depend on the type of the uid. If some senders happen to share one placeholder uid, they would share one welcome, and that still has to be checked.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. The user or the network can move the wall clock, and a jump backwards would leave viewers suppressed for far longer than intended. The map has no locking, because socket events are probably delivered on a single thread; that is an assumption worth confirming.

The check goes last in the existing condition, after the null and empty tests, so an anchor without an announcement records nobody and shouldWelcome never receives an empty text. The two send calls and the level test below it stay as they are, and a suppressed event still reaches the break like any other. The view model creates the listener by passing itself, and that constructor call needs no change. The comment above the condition does need to mention the new limit.

A test should pin down five cases: a first event sends both messages at level 3 and only the private one at level 4; a second event inside the interval sends nothing; an event at the full interval sends again even if a suppressed one came in between; a changed announcement makes the same uid eligible at once; and two different uids do not affect each other.

@@ -8,6 +8,7 @@
  */
 package com.cydero.m95xiu.live2.socket;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welraro.android.sdk.debug.DebugDispatcher;
@@ -30,11 +31,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LiveStudioSocketListener extends LiveSocketListener {
     protected LiveStudioViewModel viewModel5;
 
     protected RoomSocketSession roomRepository;
     protected LiveStudioView messageHandler;
+
+    /** Shortest time between two auto-replies to the same sender, in milliseconds. */
+    private static final long WELCOME_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Uid to the elapsedRealtime() of the last auto-reply sent to it. Insertion order is also time
+     * order, because a uid is only added while it is absent.
+     */
+    private final Map<String, Long> welcomeTimes = new LinkedHashMap<>();
+    /** The announcement that the entries in welcomeTimes were sent with. */
+    private String welcomedAnnounce;
+
     /**
      * getRoomSession() and getView() are read only once here. Later events use these captured
      * references.
@@ -78,11 +95,13 @@
                     WSChater chater = (WSChater) obj;
                     //主播设置了私信的自动回复
                     AnchorBean anchor = viewModel5.getAnchor3();
-                    // The auto-reply only runs when the anchor has a whisper announcement.
+                    // The auto-reply only runs when the anchor has a whisper announcement, and at
+                    // most once per sender within WELCOME_INTERVAL_MS for the same announcement.
                     // Example: a sender with wealth level 3 gets a private reply plus a public
                     // greeting that starts with their nickname, while level 4 or higher gets only
                     // the private reply.
-                    if (anchor != null && !TextUtils.isEmpty(anchor.getWhisper_announ())) {
+                    if (anchor != null && !TextUtils.isEmpty(anchor.getWhisper_announ())
+                            && shouldWelcome("" + chater.getUid(), anchor.getWhisper_announ())) {
                         roomRepository.sendWelcomeMessage(anchor.getWhisper_announ(), "" + chater.getUid(), AnchorSocketSender.ANCHOR_PRIVATE_TAG);
                         if (chater.getWealthLev() < 4) {
                             roomRepository.sendWelcomeMessage("你好，" + chater.getNickName() + "，" + anchor.getWhisper_announ(), "" + chater.getUid(), AnchorSocketSender.ANCHOR_PUBLIC_TAG);
@@ -154,6 +173,32 @@
         super.onEvent(type, serverType, obj);
     }
 
+    /**
+     * Tells whether the sender is due for the auto-reply, and records the time when it is. A
+     * refused call records nothing, so repeated events do not push the next auto-reply back.
+     */
+    private boolean shouldWelcome(String uid, String announce) {
+        long now = SystemClock.elapsedRealtime();
+
+        // Nobody has received a changed announcement yet, so earlier auto-replies do not count.
+        if (!announce.equals(welcomedAnnounce)) {
+            welcomedAnnounce = announce;
+            welcomeTimes.clear();
+        }
+
+        // The oldest entries come first, so the loop can stop at the first one still in force.
+        Iterator<Long> times = welcomeTimes.values().iterator();
+        while (times.hasNext() && now - times.next() >= WELCOME_INTERVAL_MS) {
+            times.remove();
+        }
+
+        if (welcomeTimes.containsKey(uid)) {
+            return false;
+        }
+        welcomeTimes.put(uid, now);
+        return true;
+    }
+
     @Override public boolean onCustomEvent(String action, JSONObject data, boolean flag) {
         // socket 连接失败提示显示时，只放行 networkTest 事件
         if(messageHandler.isSocketFailShowing() && (TextUtils.isEmpty(action) || !action.endsWith("networkTest"))){
